A data set can only be given y errors. The class already has a slot for x errors: sizes are checked against it and x extremes would include it. But no constructor fills it, so getXErrors() always returns null and binned spectra cannot say how wide each point is.

Callers should be able to pass x errors, alone or with y errors. Once errors are shown, the x range should then cover the error bars. A missing (NaN) error value must not disturb the range, and a log x axis must still get a sensible positive minimum.

Today the two constructors set xdata, ydata and, in the second one, yerr plus a copy in merr. Nothing ever assigns xerr, so it stays null for the life of the object. Yet differentSizes() compares its length with ndata, and updateXExtremes() widens xmin and xmax by it when active_errors is on. That machinery is dead until something can set xerr, so the gap is in construction, not in the extremes logic.

I want a four-argument constructor taking x, y, yerror and xerror. Either error array may be null, so a caller can give x errors without y errors. The three-argument form dereferences yerror straight away, and I leave it as it is so existing callers get exactly what they get now. Like merr, the x errors are copied. The caller may reuse the array, and the error bars should not shift under the chart. The copy comes before ingest(), as in the y case, so a wrongly sized xerror is still rejected by differentSizes() and surfaces as the same GraphicsException.

I could add a setter for x errors instead. That would mean re-running differentSizes and findExtremes after construction, and changing a data set after the fact is not how the class works elsewhere. A constructor keeps the one validation path through ingest().

updateXExtremes needs two fixes before real x errors can flow through it. First, it uses xerr[clean_index[i]] with no validity check. A NaN error makes xdatamin and xdatamax NaN, both comparisons fail, and that point then drops out of xmin and xmax entirely. For y errors, updateYExtremes already checks isValidDatum(merr, ...), so I use the same check on xerr. It returns false for a null array, which also covers the old null test. A NaN or -1.1e+70 error then just leaves the bare x value.

Second, on a log x axis getXMin returns xposmin, which only counts xdatamin values above zero. If an error bar reaches past zero, that point adds nothing to xposmin even though its centre is positive. In the worst case every point does this, xposmin stays at Double.MAX_VALUE, and a log axis loses its lower bound. Falling back to the datum itself when the lower end of the bar is not positive keeps xposmin meaningful. The y side never hits this, because errors only widen ymax.

Some examples, with x={1,2,3}, y={5,6,7} and xerror={0.5,0.5,0.5}. Right after construction active_errors is false, so findExtremes gives xmin=1 and xmax=3, the same as today. Once setGraphicsAttributes is called with a symbol, the new lines give xmin=0.5, xmax=3.5 and xposmin=0.5. With xerror={2,0.5,0.5} instead, xmin becomes -1. For point 0 the lower end is -1, so xposmin falls back to its centre 1; points 1 and 2 give 1.5 and 2.5, so xposmin is 1. Under the present lines xerr would be null in every case, so xmin stays 1 and xmax 3 whatever the symbol. With xerror={NaN,0.5,0.5}, point 0 now counts as x=1 rather than dropping out.

Some comments need mending. The block doc above the getters says they return the internal arrays. getXErrors now returns a copy taken at construction, so it needs its own doc, in line with getYErrors. The comment in setGraphicsAttributes speaks only of y maxima including error bars. Now the x range also widens, so that comment must say so.

Nothing a current caller sees changes. PlottableSpectrum and ModelController use the two- and three-argument constructors, and with xerr null the isValidDatum guard is false, so the x extremes behave as before. The xposmin fallback only matters when xdatamin differs from the datum, which needs a non-null xerr.

A test should build a set with x errors and no y errors, then set attributes with a symbol and check xmin, xmax and xposmin for the two examples above. It should check that a NaN x error leaves that point's bare x in the range. It should check that an xerror of the wrong length throws GraphicsException, and that getXErrors returns equal values in a different array.

@@ -68,6 +68,30 @@
         // before the exception. A null yerror throws NullPointerException here.
         merr = new double[yerror.length];
         System.arraycopy(yerr,0,merr,0,yerror.length);
+
+	if (ingest())
+	    throw new GraphicsException(errmsg);
+    }
+
+    /**
+     *  Constructor with errors on both axes. Either error array may be null.
+     **/
+    public DataSet(double[] x, double[] y,double[] yerror,double[] xerror) throws GraphicsException
+    {
+	xdata=x; ydata=y; 
+	yerr = yerror;
+
+        // Both error arrays are copied before the length check, as in the constructor above.
+        if (yerror != null)
+            {
+                merr = new double[yerror.length];
+                System.arraycopy(yerr,0,merr,0,yerror.length);
+            }
+        if (xerror != null)
+            {
+                xerr = new double[xerror.length];
+                System.arraycopy(xerror,0,xerr,0,xerror.length);
+            }
 
 	if (ingest())
 	    throw new GraphicsException(errmsg);
@@ -173,6 +197,9 @@
      */
     public double[] getXData() {return xdata;}
     public double[] getYData() {return ydata;}
+    /**
+     * Returns the copy of the x errors taken at construction, or null when no x errors were given.
+     */
     public double[] getXErrors() {return xerr;}
     /**
      * Returns the copy taken at construction, or null when no y errors were given.
@@ -229,8 +256,8 @@
     { 
         attributes = attr; 
         
-	// active_errors is only ever set to true here. Once a symbol is set, y maxima include the
-	// error bars even if the symbol is later cleared.
+	// active_errors is only ever set to true here. Once a symbol is set, y maxima and the x range
+	// include the error bars even if the symbol is later cleared.
 	if (attr.getSymbol() != null)
 	    {
 	        active_errors=true;
@@ -446,15 +473,21 @@
         double xdatamax=xdata_clean[i];
         double xdatamin=xdata_clean[i];
         
-        if( xerr != null && active_errors )
-            {
-                xdatamin=xdata_clean[i]-xerr[clean_index[i]];
-                xdatamax=xdata_clean[i]+xerr[clean_index[i]];
+        int k=clean_index[i];
+        
+        // An x error widens the range on both sides. A NaN or -1.1e+70 error is ignored, as in
+        // updateYExtremes.
+        if( active_errors && isValidDatum(xerr, k) )
+            {
+                xdatamin=xdata_clean[i]-xerr[k];
+                xdatamax=xdata_clean[i]+xerr[k];
             }
         
         if( xdatamin <= xmin ) xmin = xdatamin;
-        // Only strictly positive x counts toward xposmin.
-        if (xdatamin > 0 && xdatamin <= xposmin ) xposmin = xdatamin;
+        // Only strictly positive x counts toward xposmin. When the error bar reaches zero or
+        // below, the datum itself is used so a log axis still keeps the point.
+        double xpos = (xdatamin > 0) ? xdatamin : xdata_clean[i];
+        if (xpos > 0 && xpos <= xposmin ) xposmin = xpos;
         if( xdatamax >= xmax ) xmax = xdatamax;
     }
 
